The top bar always shows whatever title the loaded page reports, or the start URL when the page has none. Callers opening this screen cannot set a fixed heading, so redirects and third-party pages keep replacing it. Callers should be able to pass an optional title that stays in place.

Today `onReceivedTitle` in the `WebChromeClient` writes every page title straight into `tvTitle`. When the title is null or empty, it writes `url` instead. The activity reads only a "url" extra and an "isSearchEnter" flag, so the caller has no say in the heading. A page that sets a long or meaningless title, or a redirect chain that sets several titles, changes the bar each time.

I want to read an optional "title" extra in `onCreate`. When it is non-empty, I put it into `tvTitle` immediately, and `onReceivedTitle` keeps it instead of the page title. I considered a member field, but the value is only needed inside `onCreate` and the anonymous `WebChromeClient` created there. A `final` local captured by that class is enough and keeps the change to two places. The extra has to be read after `tvTitle` is bound with `findViewById`, so I read it right after the other view lookups rather than next to the "url" extra, which is read before the views exist.

An empty string counts as absent, checked with `TextUtils.isEmpty`, which the file already uses. Callers that pass only "url", as the existing example and test do, get exactly today's behaviour. Page titles show when non-empty, and the start URL is the fallback otherwise. The comment about the fallback to the start URL stays true for that path, so I keep it and qualify it. A test should start the activity with a "title" extra, deliver a different page title through the chrome client, and assert that the bar still shows the extra. A second case without the extra should show the page title.

For example, with extra "订单详情" and a page titled "Home", the bar reads "Home" today and "订单详情" afterwards. With no extra and an empty page title, it reads the start URL both before and after.

@@ -84,6 +84,11 @@
         this.qihuan = findViewById(R.id.btn_qh);
         this.frameLayout = findViewById(R.id.fl_video);
         this.linearLayout = findViewById(R.id.ly_ll);
+        // An optional "title" extra pins the top bar text; page titles then no longer replace it.
+        final String fixedTitle = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            tvTitle.setText(fixedTitle);
+        }
         this.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -410,9 +415,12 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {  //接收页面title
                 super.onReceivedTitle(view, title);
-                // For an empty title this falls back to the start URL from the intent, not the
+                // A non-empty "title" extra from the intent wins over any page title. Otherwise,
+                // for an empty title this falls back to the start URL from the intent, not the
                 // page currently shown.
-                if (title == null || title.length() == 0) {
+                if (!TextUtils.isEmpty(fixedTitle)) {
+                    tvTitle.setText(fixedTitle);
+                } else if (title == null || title.length() == 0) {
                     tvTitle.setText(url);
                 } else {
                     tvTitle.setText(title);
